The static of method takes six elements plus a varargs tail, but the set it returns does not contain what was passed. The first six arguments are ignored and six fixed strings take their place. Anything past the ninth extra element is silently lost, and fewer than nine extras makes the call fail.

The result should hold exactly the distinct arguments, for any number of extras including none. An impossibly large count should be refused with the existing "collection too large" error. Sets of any size should also not hold on to mostly empty element arrays.

The signature of of promises a simple thing: six elements and then any number of others go in, and a set of them comes out. The body does something else. It allocates an array of 15, writes six string literals into slots 0 to 5, and copies nine entries of others after them. e1 to e6 are never read, and the comment in the body says so openly.

That gives three separate faults. A caller who passes six values of their own gets a set that lacks them and holds six strings they never mentioned. A caller with more than nine extras loses the rest without any signal. A caller with fewer than nine extras gets an index exception from System.arraycopy, although an empty or short varargs tail is perfectly legal Java at the call site.

Take of("a", "b", "c", "d", "e", "f", "g"). Here others has length 1, and the copy asks for nine elements, so today the call throws. With the count taken from the arguments, the array has length 7, "a" to "f" fill the first six slots, "g" lands at index 6, and createFromArray is called with 7. The set has seven elements, which is what the call reads like.

Now take the same six letters followed by the ten extras "g" to "p". Today the array holds the six fixed strings and "g" to "o". That is 15 distinct elements, but "a" to "f" are absent and "p" has vanished. With the new body the total is 16 and all sixteen letters reach createFromArray in argument order. The silent case worries me more than the throwing one, because nothing tells the caller that contains("a") is going to be false.

I could keep the method fixed at fifteen and merely read e1 to e6, adding a length check on others. That repairs the first fault only and turns the other two into a documented restriction that the varargs parameter contradicts. Sizing the array from others.length is just as short and removes the restriction altogether, so I prefer that.

The fixed strings deserve some care. A caller that passes those same six strings in the same order, with nine extras, gets the same fifteen-slot array as before and therefore the same set. A caller that passes something else gets a different set, and that is the point of the fix. If some call site passes null for the first six because they are ignored today, it will now probably be rejected by the h76.a check on each element. That still has to be checked across the callers before this goes in.

Once the count can vary, the end of createFromArray needs attention too. It trims the element array when there are fewer than 10 distinct elements and otherwise keeps objs with its null tail. A bound of 10 makes sense for an array of 15, but it is a poor rule for any other length. With six named elements and 94 extras of which only 12 values are distinct, 12 is not below 10, so the set would keep an array of 100 slots with 88 of them null for as long as it lives.

So I make the bound depend on the length of the array: trim when the distinct count is below half the length plus a quarter of it, each rounded down. For 15 that is 7 plus 3, which is 10, so arrays of the present size are treated exactly as they are now. For 100 it is 75, and the 12 elements move to an array of 12. In the seven-letter example the bound is 3 plus 1, so a completely full array is kept instead of being copied for nothing, which the constant 10 would do. I use shifts because multiplying a large length by three can overflow an int.

There is also the branch that calls createFromArray again when the table turns out far too big. Through of it never runs today: the six fixed strings all differ, so at least six distinct elements exist. Six need a table of 16 and fifteen need one of 32, and 16 is not less than half of 32. With real arguments it does run. Fifteen arguments with three distinct values need a table of 8, which is less than 16, so a second pass over three elements takes place.

I have looked at that branch with this in mind and it holds up. The distinct elements already sit at the front of objs and uniques is passed as the new n, so the second pass sees only them. objs keeps its full length, though, and that is why the trim test has to look at objs.length and not at n. In the example, 3 is below 10 and the result gets an array of three. I leave the branch alone apart from a comment, since it is about to be exercised.

The upper end matters as well. Adding six to others.length can overflow for a huge array, and the allocation would then fail with an unhelpful negative-size error. chooseTableSize already refuses 2^30 elements or more with an IllegalArgumentException reading "collection too large". I apply the same limit in of, before allocating, and with the same message. To keep the two from drifting apart, 2^30 becomes one named constant used by both; chooseTableSize itself still throws and returns as it does now.

It is tempting to save the copy when someone already has an array, but createFromArray moves elements around, clears the tail and may keep the array inside the set. Handing it the varargs array would let a set alter the caller's data, or be altered by it later. A fresh array in of stays necessary, and I write that contract into the comment on createFromArray, because its argument no longer comes in one fixed shape.

The comments need to follow. The one on of describes the nine-element requirement, the one in its body describes the ignored arguments, and the one at the trim names the number 10; all three become false. The summary at the top of the file gains a sentence about both points so that the overall description matches.

A test should pin the content first: six named values with zero, one, nine and ten extras, checking both size and membership, and that none of the old fixed strings appears unless it was passed. It should repeat a named value among the extras and expect it once, pass fifteen arguments with three distinct values to go through the second pass, and pass seven equal values to get a set of one. It should also confirm that the caller's varargs array is unchanged afterwards. The size limit is impractical to test with a real array, so I would cover it through chooseTableSize, with 2^30 throwing and 2^30 minus 1 returning 2^30.

@@ -2,7 +2,10 @@
  * Builds immutable hash sets from arrays. createFromArray removes duplicates by inserting each
  * element into a power-of-two open-addressed table with linear probing. It then picks a result
  * type by the number of distinct elements: the shared l76.i for none, an n76 for one, and a
- * table-backed l76 for more. chooseTableSize keeps the load at or under 0.7, so a slot index is
+ * table-backed l76 for more. The element array of an l76 is trimmed when too many of its slots
+ * would stay empty, measured against the length of that array. of takes six named elements and any
+ * number of others, and passes all of them to createFromArray in argument order.
+ * chooseTableSize keeps the load at or under 0.7, so a slot index is
  * simply the probe value masked with tableSize - 1. equals compares size and containsAll, hashCode
  * sums element hashes, and asList builds its list once and caches it.
  */
@@ -21,6 +24,13 @@
      * Works in place on objs: distinct elements are moved to the front in order of first
      * appearance and the tail is set to null, so the caller's array is changed. n must not exceed
      * objs.length.
+     *
+     * <p>The result may keep objs itself as its element array. The caller must therefore pass an
+     * array that nothing else reads or writes afterwards, and never one that came from outside
+     * this class.
+     *
+     * <p>n counts duplicates too. The table is first sized for n, and built again in a smaller
+     * size if the distinct elements turn out to need much less.
      */
     private static ImmutableHashSetBase createFromArray(int n, Object... objs) {
         switch (n) {
@@ -66,14 +76,31 @@
                     singleton.getClass(); // null check
                     return new n76(singleton);
                 } else if (chooseTableSize(uniques) < tableSize / 2) {
+                    // Many duplicates: the table is at least four times as large as needed. The
+                    // distinct elements already sit at the front of objs, so a second pass over
+                    // them alone builds a table of the right size.
                     return createFromArray(uniques, objs);
                 } else {
-                    // Under 10 distinct elements the array is trimmed to its exact length; from 10
-                    // up, objs is kept with its null tail.
-                    Object[] array = uniques < 10 ? Arrays.copyOf(objs, uniques) : objs;
+                    // The array is either trimmed to its exact length or kept with its null tail.
+                    // The measure is objs.length and not n: in a second pass n has shrunk, but
+                    // objs is still as long as it was in the first one.
+                    Object[] array = shouldTrim(uniques, objs.length)
+                            ? Arrays.copyOf(objs, uniques)
+                            : objs;
                     return new l76(array, hashCode, table, mask, uniques);
                 }
         }
+    }
+
+    /**
+     * Tells whether an element array of the given length should be cut down to its distinct
+     * elements. This is so when they fill less than about three quarters of it; above that, the
+     * few empty slots are not worth a copy. For a length of 15 the bound is 7 + 3, so 9 elements
+     * are trimmed and 10 are not.
+     */
+    private static boolean shouldTrim(int uniques, int length) {
+        // Two shifts instead of length * 3 / 4, which would overflow for large arrays.
+        return uniques < (length >> 1) + (length >> 2);
     }
 
     /**
@@ -92,15 +119,21 @@
             } while (tableSize * DESIRED_LOAD_FACTOR < setSize);
             return tableSize;
         }
-        if (setSize >= (1 << 30)) {
+        if (setSize >= MAX_TABLE_SIZE) {
             throw new IllegalArgumentException("collection too large");
         }
-        return 1 << 30;
-    }
-
-    /**
-     * others must hold at least nine elements or arraycopy throws; any elements past the ninth are
-     * ignored. Duplicates among those nine are dropped by createFromArray.
+        return MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Returns a set of e1 to e6 and every element of others. The arguments are taken in the order
+     * in which they are passed. Duplicates are dropped by createFromArray, which keeps the first
+     * of them, so the set may be smaller than the number of arguments.
+     *
+     * <p>others may have any length, including zero. It is only read: the set neither changes it
+     * nor keeps a reference to it.
+     *
+     * @throws IllegalArgumentException if there are 2^30 or more arguments, duplicates included
      */
     @SafeVarargs
     public static ImmutableHashSetBase of(
@@ -111,19 +144,34 @@
             Object e5,
             Object e6,
             Object... others) {
-        // The first six arguments are not used: fixed keys fill those slots, followed by nine of the others.
-        Object[] array = new Object[15];
-        array[0] = "_in";
-        array[1] = "_xa";
-        array[2] = "_xu";
-        array[3] = "_aq";
-        array[4] = "_aa";
-        array[5] = "_ai";
-        System.arraycopy(others, 0, array, 6, 9);
-        return createFromArray(15, array);
+        // This is the limit of chooseTableSize, checked here before the array is allocated. It also
+        // keeps the sum below from overflowing.
+        if (others.length >= MAX_TABLE_SIZE - NAMED_ELEMENTS) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        int total = NAMED_ELEMENTS + others.length;
+        // Always a fresh array, because createFromArray works in place and may keep it.
+        Object[] array = new Object[total];
+        array[0] = e1;
+        array[1] = e2;
+        array[2] = e3;
+        array[3] = e4;
+        array[4] = e5;
+        array[5] = e6;
+        System.arraycopy(others, 0, array, NAMED_ELEMENTS, others.length);
+        return createFromArray(total, array);
     }
 
     private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * The largest table that chooseTableSize returns: 2^30, the highest power of two that fits in
+     * an int. A set must have fewer elements than this, so that a free slot always remains.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /** How many elements of takes as parameters of their own, ahead of others. */
+    private static final int NAMED_ELEMENTS = 6;
 
     public boolean isHashCodeFast() {
         return false;
